The related-expense sheet loads its list only when its view is created. If that load fails, for example offline, the user can fix the connection and return, but the sheet stays empty until it is closed and reopened. A rotation also discards a list that was already loaded, and if the load throws, the progress view never goes away.

Refresh the expenses every time the user returns to the sheet. Keep the last loaded list on screen through rotation and failed refreshes, and show progress only while there is no list. Only the latest load should report.

Today the sheet asks for its data in one place, the call to `viewModel.load()` at the end of `onViewCreated`. That runs once per created view, so stopping and starting the same view does not trigger another load. A user who opens the sheet offline gets a `Failure`, which becomes `ViewState.Error`. The observer does nothing with it beyond hiding the progress view, because only `Content` reaches the adapter. Switching the connection on and coming back changes nothing.

The second problem is that `viewState` carries both the progress of a load and its result. Each call to `load()` begins by writing `ViewState.Loading`, which overwrites any earlier `Content`. When the view is created anew after a rotation, the new adapter starts empty and the view model has already replaced the good list with `Loading`. The expenses come back only if that second load succeeds. If it fails, a list that was on screen a moment ago is gone.

The third problem is the empty error consumer passed to `subscribe`. A `Failure` value is handled, but an exception in the stream reaches `{ }`, so `viewState` stays at `Loading` and `pbExpensesLoading` stays visible for as long as the sheet is open. Refreshing more often would make this easier to run into, so it belongs to the same work.

I move the call into `onStart`. It runs after `onViewCreated` on the first showing and again each time the user returns, so one call covers both cases. `onResume` would also fire after a brief loss of focus, such as a permission dialog, which is no reason to fetch again. The old comment about calling `load` after `observe` no longer describes what matters. LiveData gives an observer the current value once its owner is started, so the progress value set in `onStart` still arrives.

For the list I add a separate `expenses` LiveData that holds the last `ExpenseList` and is never cleared by `Loading` or `Error`. The fragment fills the adapter from it, so a new view gets the kept list as soon as it starts, without waiting for the refresh. I could have had the fragment remember the list instead, but it would then have to save it across recreation itself, while the view model already outlives the view.

I leave `viewState` in place with the same values for a single load: `Loading`, then `Content` or `Error`. The checklist tests obtain this view model from Koin and probably read `viewState`, so changing what it means would be an unnecessary break. The fragment simply stops observing it. Its KDoc now says that it describes the latest load alone.

A refresh on every return would make the progress view flash over a perfectly usable list. I therefore give progress its own `progressVisible` value, set to `expenses.value == null` when a load starts and to `false` when it ends, whether with a result or with an exception. I do not turn the exception into a `ViewState.Error`, because that constructor takes the error of a `Failure` and I would have to check whether a `Throwable` is acceptable there. In that case `viewState` remains at `Loading`, as it does today, but the sheet no longer depends on it.

Returning can start a load while an earlier one is pending. With both in `disposables`, the older one could finish last and put an outdated list on screen. A `SerialDisposable` keeps only the newest: setting the next load disposes the one before it, and clearing the view model still disposes whatever is pending, because the `SerialDisposable` itself is added to `disposables`. The alternative is to ignore a call while a load is pending, but a request stuck on a dead connection would then block the very retry that the user came back for. Disposing may interrupt a running request, so it is worth checking that `ExpenseListUseCase` copes with that; clearing the view model mid-load already asks the same of it.

There is also a cost in calling `setItems` too often. It receives new `ExpenseBridgeItem` objects each time, which probably collapses any category the user has opened. So `keepExpenses` sets the LiveData only when the loaded list differs from the kept one. This relies on `ExpenseList` comparing by content, which I expect of a model class but still have to confirm. If it compares by identity, the result is still correct, only with an extra reset on each refresh.

Take a sheet opened offline. Under the present lines the values are `Loading` and then `Error`, the adapter has no items, and returning with a connection leaves it that way. Under the new lines the first load sets `progressVisible` to `true` and then `false` with `expenses` still `null`. The return starts a second load, `progressVisible` is `true` again because there is still no list, and a result with two categories gives the adapter two items.

Now take a sheet that already shows those two categories, is rotated, and then has its reload fail. At present the new adapter stays empty, since `Loading` has replaced the `Content` and `Error` follows it. With the change, `expenses` still holds the two categories, the new adapter receives them on start, `progressVisible` is `false` throughout, and the `Failure` touches only `viewState`.

Tests on the view model can pin most of this. A success followed by a failure should leave `expenses` unchanged while `viewState` ends at `Error`. A stream that throws should leave `progressVisible` at `false`. A second `load()` during a pending first one should mean that only the second result is posted. Two equal results should notify an `expenses` observer once. The call from `onStart` needs a fragment scenario that stops and restarts the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows the couple's expenses grouped by budget category in a bottom sheet, so one can be linked
- * to a task. The fragment builds the adapter, observes the view model and then calls load; a
- * Content of ExpenseList replaces the adapter's items with one expandable item per category.
+ * to a task. The fragment builds the adapter, observes the view model and calls load each time the
+ * sheet is started, so coming back to the sheet refreshes the list. A changed ExpenseList replaces
+ * the adapter's items with one expandable item per category; a failed refresh leaves them alone.
  * Picking an expense reports its budgetId and closes the sheet, while the new-expense button
  * closes the sheet and calls onDismissListener. Both callbacks are optional and are set by whoever
  * shows the sheet.
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import net.wellavik.libraries.android.extensions.setVisible
 import net.wellavik.libraries.base.classes.Failure
@@ -60,13 +62,21 @@
             dismiss()
             onDismissListener?.invoke()
         }
-        viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            view.findViewById<View>(R.id.pbExpensesLoading).setVisible(state is ViewState.Loading)
-            ((state as? ViewState.Content)?.value as? ExpenseList)?.let { expenses ->
-                adapter.setItems(expenses.categories.map { ExpenseBridgeItem(it) })
-            }
+        viewModel.progressVisible.observe(viewLifecycleOwner) { visible ->
+            view.findViewById<View>(R.id.pbExpensesLoading).setVisible(visible)
         }
-        // Called after observe, so the Loading state reaches the progress view.
+        // The view model keeps the last list, so a view created anew is filled before the refresh ends.
+        viewModel.expenses.observe(viewLifecycleOwner) { expenses ->
+            adapter.setItems(expenses.categories.map { ExpenseBridgeItem(it) })
+        }
+    }
+
+    /**
+     * Runs on the first showing and on every return to the open sheet, so a list that failed to
+     * load is tried again and a loaded one is brought up to date.
+     */
+    override fun onStart() {
+        super.onStart()
         viewModel.load()
     }
 
@@ -75,27 +85,56 @@
     }
 }
 
-/** Loads the expenses; a failure leaves the list empty, so only a new expense can be added. */
+/**
+ * Loads the expenses and keeps the last loaded list. While no load has succeeded the list is empty,
+ * so only a new expense can be added; a failed refresh leaves the earlier list in place.
+ */
 class AddRelatedExpenseViewModel(private val expenseList: ExpenseListUseCase) : ViewModel(), RxSubscriptionManager {
     override val disposables = CompositeDisposable()
+
+    // At most one load is pending: setting the next one disposes the one before it.
+    private val currentLoad = SerialDisposable().also { it.addTo(disposables) }
+
+    /** The state of the latest load alone; a refresh replaces an earlier Content with Loading. */
     val viewState = MutableLiveData<ViewState>()
+
+    /** The last loaded list; neither a new load nor a failed one clears it. */
+    val expenses = MutableLiveData<ExpenseList>()
+
+    /** True only while a load is pending and there is no earlier list to show. */
+    val progressVisible = MutableLiveData<Boolean>()
 
     /**
      * Each call posts Loading, then Content of the loaded ExpenseList or Error of the Failure's
-     * error, on mainScheduler.
+     * error, on mainScheduler. A call made during a pending load replaces that load, which then
+     * posts nothing more. If the load throws, only the progress is ended.
      */
     fun load() {
         viewState.value = ViewState.Loading
-        expenseList.execute(ExpenseList::class)
+        progressVisible.value = expenses.value == null
+        val newLoad = expenseList.execute(ExpenseList::class)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({ result ->
-                viewState.value = when (result) {
-                    is Success -> ViewState.Content(result.value)
-                    is Failure -> ViewState.Error(result.error)
+                when (result) {
+                    is Success -> {
+                        viewState.value = ViewState.Content(result.value)
+                        keepExpenses(result.value as? ExpenseList)
+                    }
+                    is Failure -> viewState.value = ViewState.Error(result.error)
                 }
-            }, { })
-            .addTo(disposables)
+                progressVisible.value = false
+            }, { progressVisible.value = false })
+        currentLoad.set(newLoad)
+    }
+
+    /**
+     * An unchanged list is not set again, so a refresh without news does not reset the adapter.
+     */
+    private fun keepExpenses(loaded: ExpenseList?) {
+        if (loaded != null && loaded != expenses.value) {
+            expenses.value = loaded
+        }
     }
 
     /**
